A tooltip theme that sets only its main tokens gets opaque white for every hover, pressed, close, divider, trigger and modal colour it leaves out, 0 sp for the mobile header font and 0 dp for the modal maximum width. On a dark theme that means white flashes and a collapsed modal.

A variant token that a theme leaves out should take the current value of the token it varies, including when that token is changed later. A value a theme sets, even white or zero, must win. A theme that sets nothing must keep today's values.

ITooltipTokensParent gives every tooltip token a neutral start value, so that a theme only has to override what it cares about. The trouble is that each start value is a constant with no relation to its neighbours. colorBackgroundModal is Color(0xFFFFFFFF) whatever colorBackground is, and colorIconHover is Color(0xFFFFFFFF) whatever colorIconBase is. A theme that overrides the main token and forgets a variant therefore gets a mixture of its own palette and plain white.

Many of these tokens are not independent. A hover colour is a variation of a base colour, a modal background is a variation of the background, and the mobile header font is a variation of the desktop one. When no separate value is given, the value of the main token is a much better answer than white or zero. I want the parent class to express that relation, because it is the one place that every theme inherits from.

Take a theme that overrides only colorIconBase with Color(0xFF101010). Under the present lines colorIconHover, colorIconCloseBase and colorIconCloseHover all return Color(0xFFFFFFFF), so the icon jumps from near black to white on hover. With the new lines all three return Color(0xFF101010): the first two read colorIconBase directly, and colorIconCloseHover reads colorIconCloseBase, which in turn reads colorIconBase.

The sizes show the same problem in two spots. If a theme sets sizeFontHeaderDesktop to 18.sp and nothing else, sizeFontHeaderMobile stays at 0.0.sp, which is no usable text size; it should be 18.sp. If a theme sets sizeModalMinWidth to 200.dp, sizeModalMaxWidth stays at 0.dp, so the upper limit lies below the lower one. Following the minimum gives 200.dp, which is at least a consistent range.

The shortest solution would be to write the initialiser of colorIconHover as colorIconBase. That does not work here. The initialiser runs while the parent constructor runs, and at that moment a theme that overrides colorIconBase has not yet initialised its own property. The parent would read an unset value and keep it for good. It would also miss any assignment made to colorIconBase afterwards, since these are all mutable properties.

So the value has to be looked up on read. I put this into a small property delegate, FollowingToken, which holds an optional value of its own and a function that reads the main token. getValue returns the own value if there is one and otherwise calls the function, while setValue stores the own value. Writing a getter, a setter and a nullable backing property for each token would behave the same, but it would repeat one rule thirteen times and make the token list hard to read.

I use null as the mark for "not set" rather than comparing with white or with zero. White is a perfectly good hover colour on a dark theme, and someone may assign it deliberately. If colorIconHover is set to Color(0xFFFFFFFF), it has to return exactly that, even when colorIconBase is something else. The same goes for Color.Unspecified or a size of 0.dp: whatever is assigned is returned, and no value gets a special meaning.

The order of the links matters for the states. A pressed colour follows the hover colour, and the hover colour follows the base, so a theme that defines only a hover shade gets the same shade when pressed instead of falling back to the resting look. colorTextContextualTriggerPressed therefore ends at colorText after passing through hover and base. colorBackgroundModalCloseButtonHover follows colorBackgroundModal, because the close button sits on the modal surface and an unset hover should simply show no highlight.

colorBackgroundContextualTriggerHover is the least obvious link, since there is no resting background token for the trigger. I let it follow colorBackground, which is the closest surface colour that the theme does define. On a dark theme this gives a dark highlight instead of a white one, and a theme that wants another shade sets it as before.

Compatibility for existing themes rests on two things. The property names and types stay the same: the colours are still Color, the font size is a TextUnit and the width is a Dp, now written out because the delegate makes an explicit type clearer. The properties also remain open, so a theme class that overrides one of them with a plain initialised property still compiles, and its own property is what gets read.

UnifiedDarkHeroComponentTokens creates its tooltip tokens as an anonymous object with an empty body. For that object each chain ends at a main token that still starts at Color(0xFFFFFFFF), 0.0.sp or 0.dp, so every token returns the same value as today. The difference appears once someone assigns one of its main tokens, for instance colorBorder: colorBorderModalDivider then moves along with it until it is assigned itself. That is intended, and the class comment should say so.

For the named themes, the result changes only where one of them leaves out a variant token. Probably most of them set the full list, but that still has to be checked, because a theme that has quietly relied on white for a variant will now show its main colour. I also want to check that no theme computes a main token from one of its variants, for example colorIconBase from colorIconHover in a getter. Such a pair would now call each other without end.

The extra cost is small. Color, TextUnit and Dp are value classes, so passing them through a generic delegate boxes them, and a read of colorTextContextualTriggerPressed with nothing set goes through three delegates. Tooltip tokens are read a handful of times per tooltip, so I accept this in exchange for a single implementation. The tokens are plain properties today, not Compose state, and that does not change either: assigning one still does not trigger recomposition by itself.

A test should pin down four cases. An empty subclass returns white, 0.sp and 0.dp for all thirteen tokens. A subclass that overrides only the main tokens gets their values in every variant, including the ends of the longer chains; this also guards against reading during construction. An assignment to a main token after construction reaches the variants that are unset. Finally, a variant set explicitly to white or to 0.dp keeps that value when its main token changes.

@@ -1,11 +1,26 @@
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * base class for tooltip tokens
+ *
+ * Main tokens, such as [colorBackground] or [colorIconBase], start with a neutral value:
+ * opaque white for colors and zero for sizes.
+ *
+ * Tokens that are a variant of another token, such as a hover or pressed color, follow that
+ * token until they get a value of their own. A theme can therefore leave out the variants it
+ * does not need. The followed token is read on every access, so a later change of it is
+ * picked up as well.
+ *
+ * A main token must not be computed from a token that follows it, because the two would then
+ * read each other endlessly.
  */
 abstract class ITooltipTokensParent : ITooltipTokens {
     /**
@@ -15,23 +30,39 @@
 
     /**
      * Color of the background modal
-     */
-    override var colorBackgroundModal = Color(0xFFFFFFFF)
+     *
+     * Follows [colorBackground] until it is set.
+     */
+    override var colorBackgroundModal: Color by FollowingToken {
+        colorBackground
+    }
 
     /**
      * Color of the background modal close button hover
-     */
-    override var colorBackgroundModalCloseButtonHover = Color(0xFFFFFFFF)
+     *
+     * Follows [colorBackgroundModal] until it is set.
+     */
+    override var colorBackgroundModalCloseButtonHover: Color by FollowingToken {
+        colorBackgroundModal
+    }
 
     /**
      * Color of the background contextual trigger hover
-     */
-    override var colorBackgroundContextualTriggerHover = Color(0xFFFFFFFF)
+     *
+     * Follows [colorBackground] until it is set.
+     */
+    override var colorBackgroundContextualTriggerHover: Color by FollowingToken {
+        colorBackground
+    }
 
     /**
      * Color of the background contextual trigger pressed
-     */
-    override var colorBackgroundContextualTriggerPressed = Color(0xFFFFFFFF)
+     *
+     * Follows [colorBackgroundContextualTriggerHover] until it is set.
+     */
+    override var colorBackgroundContextualTriggerPressed: Color by FollowingToken {
+        colorBackgroundContextualTriggerHover
+    }
 
     /**
      * Color of the border
@@ -40,8 +71,12 @@
 
     /**
      * Color of the border modal divider
-     */
-    override var colorBorderModalDivider = Color(0xFFFFFFFF)
+     *
+     * Follows [colorBorder] until it is set.
+     */
+    override var colorBorderModalDivider: Color by FollowingToken {
+        colorBorder
+    }
 
     /**
      * Color of the icon table
@@ -55,18 +90,30 @@
 
     /**
      * Color of the icon hover
-     */
-    override var colorIconHover = Color(0xFFFFFFFF)
+     *
+     * Follows [colorIconBase] until it is set.
+     */
+    override var colorIconHover: Color by FollowingToken {
+        colorIconBase
+    }
 
     /**
      * Color of the icon close base
-     */
-    override var colorIconCloseBase = Color(0xFFFFFFFF)
+     *
+     * Follows [colorIconBase] until it is set.
+     */
+    override var colorIconCloseBase: Color by FollowingToken {
+        colorIconBase
+    }
 
     /**
      * Color of the icon close hover
-     */
-    override var colorIconCloseHover = Color(0xFFFFFFFF)
+     *
+     * Follows [colorIconCloseBase] until it is set.
+     */
+    override var colorIconCloseHover: Color by FollowingToken {
+        colorIconCloseBase
+    }
 
     /**
      * Color of the text
@@ -75,18 +122,30 @@
 
     /**
      * Color of the text contextual trigger base
-     */
-    override var colorTextContextualTriggerBase = Color(0xFFFFFFFF)
+     *
+     * Follows [colorText] until it is set.
+     */
+    override var colorTextContextualTriggerBase: Color by FollowingToken {
+        colorText
+    }
 
     /**
      * Color of the text contextual trigger hover
-     */
-    override var colorTextContextualTriggerHover = Color(0xFFFFFFFF)
+     *
+     * Follows [colorTextContextualTriggerBase] until it is set.
+     */
+    override var colorTextContextualTriggerHover: Color by FollowingToken {
+        colorTextContextualTriggerBase
+    }
 
     /**
      * Color of the text contextual trigger pressed
-     */
-    override var colorTextContextualTriggerPressed = Color(0xFFFFFFFF)
+     *
+     * Follows [colorTextContextualTriggerHover] until it is set.
+     */
+    override var colorTextContextualTriggerPressed: Color by FollowingToken {
+        colorTextContextualTriggerHover
+    }
 
     /**
      * Color of the box shadow
@@ -125,8 +184,12 @@
 
     /**
      * Size of the font header mobile
-     */
-    override var sizeFontHeaderMobile = 0.0.sp
+     *
+     * Follows [sizeFontHeaderDesktop] until it is set.
+     */
+    override var sizeFontHeaderMobile: TextUnit by FollowingToken {
+        sizeFontHeaderDesktop
+    }
 
     /**
      * Size of the font body
@@ -145,8 +208,12 @@
 
     /**
      * Size of the modal max width
-     */
-    override var sizeModalMaxWidth = 0.dp
+     *
+     * Follows [sizeModalMinWidth] until it is set, so it is not below the minimum by default.
+     */
+    override var sizeModalMaxWidth: Dp by FollowingToken {
+        sizeModalMinWidth
+    }
 
     /**
      * Size of the line height header
@@ -237,4 +304,29 @@
      * Position of the bottom
      */
     override var positionBottom = 0.dp
+
+    /**
+     * Delegate of a token that follows another token until it gets a value of its own
+     *
+     * The followed token is read on access and not on creation, because the properties of a
+     * subclass are not initialized yet while this base class is being constructed.
+     *
+     * @param followed reads the current value of the followed token
+     */
+    private class FollowingToken<T : Any>(
+        private val followed: () -> T
+    ) : ReadWriteProperty<ITooltipTokensParent, T> {
+        /**
+         * Value set for the token itself, null as long as it follows the other token
+         */
+        private var ownValue: T? = null
+
+        override fun getValue(thisRef: ITooltipTokensParent, property: KProperty<*>): T {
+            return ownValue ?: followed()
+        }
+
+        override fun setValue(thisRef: ITooltipTokensParent, property: KProperty<*>, value: T) {
+            ownValue = value
+        }
+    }
 }
